The ID/name selection dialog lets the user pick only one row each time it is opened, even though OK adds the picked ID to a comma-separated list already held in the text panel. Registering a job against ten terminals therefore means opening the dialog ten times. Users should be able to select several rows and have all of them added with one OK.

It is also too easy to pick an ID that is already in the list and end up with it twice. Such IDs should be left out, and the text already entered should stay as typed.

The dialog's OK action already treats its target as a list. It reads the text panel's current text, and if that text is not empty it joins the chosen key on with a comma. The table, however, is set to `ListSelectionModel.SINGLE_SELECTION`, and the action reads only `selectCount[0]`. So the output side can hold many IDs while the input side gives one per opening, and the user pays for that mismatch in repeated round trips through the dialog.

The second weakness sits in the same branch. The join is unconditional: nothing looks at whether the key is already part of the text. Someone building up a long list across several openings has no help from the dialog in remembering what was picked earlier. With several rows selectable at once it becomes even easier to sweep up an ID that is already there, so I want to settle both points together.

Two inputs show the present behaviour. With the text "A1" and the row for "B2" selected, OK gives "A1,B2", which is right. With the text "A1,B2" and "B2" selected again, OK gives "A1,B2,B2". There is no way at all to select "B2" and "C3" together, because the table holds only one selected row at a time.

For the table I switch to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. The class also offers a single-interval mode, but that would limit the user to neighbouring rows, and the table is sortable, so the rows someone wants are often not next to each other. `ListSelectionModel` is already imported, and the table panel already accepts its constants, so nothing else is needed there.

I considered making multiple selection optional, through another constructor argument, so that a caller could keep the one-row table. I decided against it. Every kind of list goes through the same OK branch, which appends to whatever text exists, so no kind is truly limited to one ID today. The job registration panel opens this dialog with "TERM_LIST" and "TERMGRP_LIST", and both uses gain from the wider selection without changing how they construct it.

The joining moves out of the listener into a private method, `appendSelectedKeys`, which takes the present text and the selected row indexes. It goes through the rows in the order of the array and asks the table model for each key with `getKeyString`, the same lookup the action uses now for its first row. A key that is already known is skipped. Otherwise it is added with the same rule as before: it stands alone if the result so far is null or empty, and follows a comma if not.

To know which keys are present, a small helper, `splitKeys`, cuts the text at commas with `StringTokenizer` and trims each piece. Comparing whole pieces matters here. A plain substring search would be shorter, but it would find "A1" inside "A10" and silently drop a terminal the user really wanted. Trimming means that a hand-typed "A1, B2" still counts as containing "B2". Each key that is added also joins the known ones, so the same ID on two selected rows would go in once.

With the new lines, the text "A1,B2" and the selected keys "B2" and "C3" give "A1,B2,C3": the first key is recognised and skipped, the second is appended. The text "A1" with "B2" selected still gives "A1,B2", and an empty text with only "B2" selected still gives "B2". An empty text with "B2" and "C3" selected gives "B2,C3".

I leave the existing text alone instead of rebuilding it from its pieces. If it contains spaces after commas, or even an ID twice from earlier use, those characters stay where they are and new keys simply follow. Normalising somebody's typing would be a separate decision. When every selected ID is already in the text, the result is that same text, and OK still closes the dialog. That seems kinder than an error message, since the list already holds what the user asked for.

The other edges are small. A null text yields no known keys, so the first selected key starts the result with no comma before it, as it does now. If the array were ever empty, the present code would fail on index 0, while the new method returns the text it was given; OK is meant to be disabled in that situation anyway. The comparison is exact, including case, and takes the model's key as it stands. A key that itself carried trailing blanks would not match its trimmed counterpart in the text, but IDs probably carry none.

A few comments speak of the single selection and would become false: the description at the top of the file, the remark in `start` about why OK begins disabled, and the one in the action about `selectCount[0]`. They change along with the behaviour. The reason for disabling OK is unchanged, because the action still needs at least one selected row. I assume that the selection listener is also told when a selection grows or shrinks by one row; that should be checked by hand in the running dialog, together with selecting after a column sort.

A test should pin down the joining rule more than the Swing wiring. The useful cases are an empty text with two rows, a filled text with one new and one known key, a text of "A10" with "A1" selected, which must give "A10,A1", a text with spaces after its commas, and a selection made up entirely of known keys, which must return the text unchanged. One check on the panel itself should confirm that two rows that are not adjacent can be selected and that both reach the key string.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-selection table of ID/name pairs for one of three list kinds, chosen by the
- * command string, and on OK writes the chosen key into the key string. Each kind's list and
+ * Shows a multiple-selection table of ID/name pairs for one of three list kinds, chosen by the
+ * command string. On OK the chosen keys are appended to the text panel's current text, leaving out
+ * keys that the text already contains, and the result becomes the key string. Each kind's list and
  * timestamp are held in static fields, so they outlive the dialog and are shared by every
  * instance. start builds the table and button panel, then either fills the table from that static
  * cache or sends an FmIdNameListMsg request. successResReceived and errorResReceived store the
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -138,7 +140,7 @@
             setTimeStamp(timeStamp);
             FrRes resmon = FrRes.get("monitor.LocalStrings");
             // OK stays disabled until the selection listener sees a selected row, because the
-            // button action reads the first selected row.
+            // button action needs at least one selected row.
             buttonPanel.setButtonEnabled(resmon.getValue("BTN_OK"),false);
         } else {
             // 取得済みの情報が無い場合には、メッセージ送信
@@ -214,7 +216,8 @@
         tblMonitorIdName.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblMonitorIdName.setColumnPreferredWidth(COLUMN_WIDTH);
         tblMonitorIdName.setSortEnabled(true);
-        tblMonitorIdName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows need not be adjacent, because the wanted IDs can be spread over the sorted table.
+        tblMonitorIdName.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tblMonitorIdName.setPreferredScrollableViewportSize(100,100);
         tblMonitorIdName.addModelSelectionListener(new _TableModelSelectionAdapter());
         tblMonitorIdName.make();
@@ -355,6 +358,58 @@
     }
 
     /**
+     * 選択行のキーを既存のテキストに追加した文字列を返します。
+     * The existing text is kept as it is. Keys that it already contains are skipped.
+     * For example, text "A1,B2" and selected keys "B2" and "C3" give "A1,B2,C3".
+     * @param text 既存のテキスト
+     * @param rows 選択行
+     * @return 追加後の文字列
+     */
+    private String appendSelectedKeys(String text , int[] rows) {
+        Vector existKeys = splitKeys(text);
+        String result = text;
+
+        for ( int i = 0; i < rows.length; i++ ) {
+            String key = mdlMonitorIdName.getKeyString(rows[i]);
+
+            // 既に含まれているキーは追加しない
+            if ( existKeys.contains(key) ) {
+                continue;
+            }
+
+            // An empty or null text takes only the key. Otherwise the key follows a comma.
+            if ( result == null || result.equals("") ) {
+                result = key;
+            } else {
+                result = result + "," + key;
+            }
+            existKeys.addElement(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * カンマ区切りのテキストをキーの一覧に分割します。
+     * Whole keys are compared later, so that "A1" is not taken to be part of "A10".
+     * @param text カンマ区切りのテキスト
+     * @return キーの一覧
+     */
+    private Vector splitKeys(String text) {
+        Vector keys = new Vector();
+
+        if ( text != null ) {
+            StringTokenizer tokenizer = new StringTokenizer(text , ",");
+            while ( tokenizer.hasMoreTokens() ) {
+                // Spaces typed around a comma do not belong to the key.
+                keys.addElement( tokenizer.nextToken().trim() );
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Handles the OK, Cancel and Redisplay buttons, matching each by its label from
      * monitor.LocalStrings.
      */
@@ -368,20 +423,16 @@
 
             String befKey = null;
 			
-            // OK is enabled only while a row is selected, so selectCount[0] is expected to exist.
+            // OK is enabled only while a row is selected, so selectCount is expected to hold at
+            // least one row.
             if ( e.getActionCommand().equals( FrRes.getValue("monitor.LocalStrings" , "BTN_OK" ) ) ) {
                 int[] selectCount = tblMonitorIdName.getSelectedRows();
                 befKey = "";
 
                 befKey = txtPanel.getText();
 				
-                // An empty or null text takes only the selected key. Otherwise the key is appended
-                // after a comma. For example, text "A1" and selected key "B2" give "A1,B2".
-                if( befKey==null || befKey.equals("") ){
-                    setKeyString( mdlMonitorIdName.getKeyString(selectCount[0]) );
-                } else {
-                    setKeyString( befKey + "," + mdlMonitorIdName.getKeyString(selectCount[0]) );
-                }
+                // All selected keys that the text does not contain yet are appended to it.
+                setKeyString( appendSelectedKeys(befKey , selectCount) );
                 closeParentFrame();
             } else if ( e.getActionCommand().equals( FrRes.getValue("monitor.LocalStrings" , "BTN_CANCEL") ) ) {
                 // Cancel sets the key string to null before closing.
